When a department list request, a condition search or a page load fails, the presenter forgets what was asked. The view's failure methods carry no arguments, and a failed search reaches no view method at all, so a screen that offers "try again" has to keep its own copy of the url, condition and page index. Let a screen ask the presenter to repeat the latest request if it failed, with the same arguments, and learn whether anything was sent. A failure that a newer request has overtaken must not be repeated. Existing calls and view callbacks should behave as they do now.

All three request methods receive everything needed to repeat a request, and all three let it go when the request fails. In deptList the fail override calls mvpView.deptListFailure(), and in loadMore it calls mvpView.loadFail(). Neither call passes an argument, so the view learns that something failed but not which url, condition or page index was involved. The search callback has no fail override, so a failed search does not reach the view through this presenter.

A screen with a retry button therefore has to copy the arguments of each call, remember which method it called last, and keep both up to date as the user searches and scrolls. That bookkeeping belongs in the presenter, because the presenter sees every request start and can see every failure. I want one public method, retryFailed, that sends the failed request again and returns a Boolean saying whether it sent anything.

The simplest representation is a function that repeats the call. Each method builds a lambda such as { loadMore(url, condition, pageIndex) }, which captures exactly its own parameters. The alternative is a set of nullable fields for url, condition, pageIndex and isShowDialog plus a marker for the kind of request, but then retryFailed needs a branch per method and the fields can drift out of step. The lambda also goes through the normal public method, so the params map is rebuilt, and in deptList and search the activity is read again when the retry happens instead of being held from the first attempt.

I could pass the arguments back through the view instead, by widening deptListFailure and loadFail. That would change the DeptListView interface and every screen that implements it, and it would still leave out searches. Keeping the state in the presenter leaves the view contract alone. The search callback does need a fail override now, but it only calls super.fail(t) and records the failure, so a failed search still calls no view method. The comment above that request has to say this, because its present wording states that no override exists.

Overlapping requests need care. Suppose loadMore is called with condition "sales" and pageIndex "3", and the user starts a search for "finance" before the page load fails. If every failure were simply stored, a retry would then fetch page 3 of "sales" although the screen has moved on to "finance". So I keep two references: latestAttempt, set whenever a request starts, and failedAttempt, set only if the failing attempt is still the latest one. The comparison uses ===, because the question is whether it is the same attempt, not whether two attempts have equal arguments.

With those values and no later search, a failure today calls mvpView.loadFail() and leaves nothing in the presenter to repeat. With the new lines, loadFail() is still called, and retryFailed() then calls loadMore with the same url, "sales" and "3" and returns true. In the overlapping case loadFail() is also still called, but failedAttempt stays null, so retryFailed() returns false and sends nothing. If the "finance" search fails as well, retryFailed() repeats that search.

Starting any request clears failedAttempt, and a retry is itself a start. A second tap while the retry is under way therefore returns false instead of sending a duplicate, and if the retry fails, the new attempt is recorded and can be repeated again. The failure is recorded before the view is told, so a view that reads the state or calls retryFailed inside deptListFailure() or loadFail() finds it ready. The attempt is also registered before post is called, which keeps the order right even if a failure were delivered immediately.

The two fields are plain vars without locking. The callbacks call mvpView directly, so they probably arrive on the main thread, where the request methods are presumably called too; that is worth confirming against the network manager. For callers nothing changes unless they use the new method: the three signatures stay the same, and StoreActivity, which creates the presenter with no arguments, still compiles because the constructor is untouched.

A test should pin down that retryFailed() returns false before any request and while one is pending, and that after a failure each of the three methods is repeated with its original arguments, including isShowDialog for deptList. It should also cover the overtaken page load, where loadFail() is called but nothing is sent again, and a failed search, which must still call no view method. The last case is a retry that fails, after which another retryFailed() must return true.

@@ -3,7 +3,8 @@
  * search, and paged loading. Each is posted through PUBLIC_NETWORK_MANAGER with this presenter as
  * the tag. Every success path turns the response JSONObject back into a string and runs it through
  * parseData, so all three hand the view the same PageDataBean<DeptBean> shape. Only deptList and
- * loadMore report failures to the view.
+ * loadMore report failures to the view. A failed request of any of the three kinds can be sent
+ * again with retryFailed, as long as no newer request has started.
  */
 package com.velvevo.business.common
 
@@ -17,11 +18,18 @@
 
 class DeptListPresenter : BasePresenter<DeptListView>() {
 
+    // The request started last, and that same request again once it has failed. Each one repeats
+    // its original call when invoked.
+    private var latestAttempt: (() -> Unit)? = null
+    private var failedAttempt: (() -> Unit)? = null
+
     fun deptList(url: String, isShowDialog: Boolean = true) {
+        val attempt = startAttempt { deptList(url, isShowDialog) }
         PUBLIC_NETWORK_MANAGER.post(this, url, null, object : NetworkCallbackImpl(isShowDialog, activity) {
 
             override fun fail(t: Throwable?) {
                 super.fail(t)
+                keepFailure(attempt)
                 mvpView.deptListFailure()
             }
 
@@ -37,9 +45,15 @@
     fun search(url: String, condition: String) {
         val params = HashMap<String, String>()
         params["condition"] = condition
-        // The callback keeps its default dialog setting, and there is no fail override here, so a
-        // failed search calls no view method.
+        val attempt = startAttempt { search(url, condition) }
+        // The callback keeps its default dialog setting. A failed search calls no view method, it
+        // is only kept for retryFailed.
         PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(activity = activity) {
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                keepFailure(attempt)
+            }
 
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
@@ -52,12 +66,14 @@
         val params = HashMap<String, String>()
         params["condition"] = condition
         params["pageIndex"] = pageIndex
+        val attempt = startAttempt { loadMore(url, condition, pageIndex) }
         // Only false is passed, so no activity reaches this callback, and a failure is reported
         // through loadFail.
         PUBLIC_NETWORK_MANAGER.post(this, url, params, object : NetworkCallbackImpl(false) {
 
             override fun fail(t: Throwable?) {
                 super.fail(t)
+                keepFailure(attempt)
                 mvpView.loadFail()
             }
 
@@ -70,6 +86,31 @@
     }
 
 
+    /**
+     * Sends the latest request again with the same arguments if it has failed. The result reaches
+     * the view through the same methods as the first time. Returns false and sends nothing if the
+     * latest request has not failed.
+     */
+    fun retryFailed(): Boolean {
+        val attempt = failedAttempt ?: return false
+        attempt()
+        return true
+    }
+
+    private fun startAttempt(attempt: () -> Unit): () -> Unit {
+        latestAttempt = attempt
+        failedAttempt = null
+        return attempt
+    }
+
+    // A request that fails after a newer one has started is not kept, so a retry never brings back
+    // a list or page that the user has already moved on from.
+    private fun keepFailure(attempt: () -> Unit) {
+        if (attempt === latestAttempt) {
+            failedAttempt = attempt
+        }
+    }
+
     internal fun parseData(str: String): PageDataBean<DeptBean> {
         // An anonymous TypeToken subclass keeps the full generic type PageDataBean<DeptBean>,
         // which a plain class literal would lose to erasure, so the type given to generateEntity
